The ad tests for the water page's back interstitial and the article detail's reward gate only try those cases with the switch turned on. They would still pass if the page requested the ad regardless of its switch, or if the reward gate held every action back. They should also prove that a switched-off ad stays silent and lets the action through, because respecting the switches is what they exist to check.

The water page test turns inter_ad_back_main on straight after opening the page and then comes back twice, once with RESULT_OK and once with RESULT_CANCELED. It expects no InterstitialAdHelper2 log after the first return and at least one after the second. That pins down the role of the result code, but not the role of the switch. Nothing in the test ever comes back with the switch off, even though the comment says the returns depend on it. The reward part of the detail test has the same hole: it sets reward_ad_article to true and checks only that the action is held back and the loading toast shows.

Two wrong implementations show the gap. Suppose the water page requested the ad on every RESULT_CANCELED and never read its switch. Today RESULT_OK gives no log and RESULT_CANCELED gives one, so the test passes. Once a RESULT_CANCELED return happens first with the switch at false, that page leaves a log where none is allowed, and the test fails. Likewise, a showRewardAd that never ran its action would leave ran at false, which is just what the switched-on case wants. With the switch at false, ran has to become true, so that gate is caught.

For the water page, the switched-off case has to use RESULT_CANCELED, since that is the return which asks for the ad once the switch is on. A switched-off RESULT_OK would prove nothing, because RESULT_OK stays silent either way. The case also has to come first: the log accumulates, so a check for no entries only means something before the return that is supposed to write one. Keeping that order avoids having to clear the log partway through. The test now comes back three times, so I put the click and the result delivery into a small local function that takes the result code. The three returns then visibly differ only in the switch and the code.

I set both switches to false explicitly and do not rely on their being absent. That keeps the off cases independent of whatever default applies and of anything another test may have left behind. In the detail test, the off case goes just before reward_ad_article is turned on, on the same detail page. ran is reset before the call, because the interstitial check above leaves it true and the new assertion would otherwise pass without showRewardAd doing anything.

All existing expectations stay, in the same order: silence on RESULT_OK with the switch on, a log on RESULT_CANCELED, and the reward action held back when its switch is on. The comment about when the water switch is turned on has to be reworded, since one return now happens before that point. I am assuming that a gate whose switch is off runs its action synchronously for rewards, as the interstitial gate probably does too; that is worth confirming when the test runs.

@@ -154,17 +154,25 @@
     @Test
     fun comingBackToTheWaterPageAsksForTheBackInterstitial() {
         val water = openWaterPage()
-        // The switch is turned on after the water page has opened, so only the returns below
-        // depend on it.
+        val activity = water.requireActivity()
+        // Opens the formula page's intent and comes back from it with the given result.
+        fun comeBack(resultCode: Int) {
+            water.mViewBinding.tvPower.performClick()
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, resultCode, null)
+        }
+
+        // With the switch off, even the RESULT_CANCELED return must leave no log. This comes
+        // first, because the log keeps its entries.
+        SwitcherProvider.switches["inter_ad_back_main"] = false
+        comeBack(Activity.RESULT_CANCELED)
+        assertTrue(ShadowLog.getLogs().none { it.tag == "InterstitialAdHelper2" })
+
+        // With the switch on, returning with RESULT_OK must still leave no InterstitialAdHelper2
+        // log; returning with RESULT_CANCELED below must leave one.
         SwitcherProvider.switches["inter_ad_back_main"] = true
-        water.mViewBinding.tvPower.performClick()
-        val activity = water.requireActivity()
-        // Returning with RESULT_OK must leave no InterstitialAdHelper2 log; returning with
-        // RESULT_CANCELED below must leave one.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, null)
+        comeBack(Activity.RESULT_OK)
         assertTrue(ShadowLog.getLogs().none { it.tag == "InterstitialAdHelper2" })
-        water.mViewBinding.tvPower.performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        comeBack(Activity.RESULT_CANCELED)
         assertTrue(ShadowLog.getLogs().any { it.tag == "InterstitialAdHelper2" })
     }
 
@@ -201,6 +209,12 @@
         // Even with the switch on, the interstitial gate still runs the action.
         assertTrue(ran)
 
+        // With the reward switch off, the action runs at once.
+        SwitcherProvider.switches["reward_ad_article"] = false
+        ran = false
+        detail.showRewardAd("reward_ad_article") { ran = true }
+        assertTrue(ran)
+
         SwitcherProvider.switches["reward_ad_article"] = true
         ran = false
         detail.showRewardAd("reward_ad_article") { ran = true }
